Indexing a temp table means handing over column text that is already quoted for the target database, so callers end up hard-coding one database's quote character. Let callers ask for the index with plain column names, and let them quote several names for a source at once. Asking for an index on no columns should fail with the usual script error. Existing calls must keep working unchanged.

Today genTempTableIndex takes its columns as one String called selects, and genQuotedName quotes a single name for a source. Nothing joins the two. A caller that wants an index on plain column names has to quote each one, put in the separators and pass the finished text. The query bean takes the shortcut: it passes the literal "`id`" with the backticks written in. That fits a source that quotes with backticks and is probably wrong on one that uses double quotes, although this interface already offers per-source quoting.

I want an overload of genTempTableIndex that accepts a Collection of column names, quotes each one through genQuotedName for the same dsId, and delegates to the String form. The quoting and joining is useful by itself for any column list, so it becomes its own method, genQuotedNames, next to genQuotedName. Both are keyed by the long dsId because that is how genTempTableIndex identifies its source. I considered making the String form quote its argument, but "`id`" would then probably be quoted twice, and the existing caller has to get what it gets now.

Both methods are default methods. DataSourceEJB implements this interface, and new abstract methods would stop it compiling until it was changed as well. Everything needed can be expressed through genQuotedName and the existing genTempTableIndex, so the bean has nothing to add. Default methods need Java 8; the query bean passes a bare new ArrayList<>() where a Collection<? extends QueryOutputInfo> is expected, which already relies on Java 8 inference. Since genQuotedName throws the checked ScriptException, a plain loop is simpler than a stream. What I still have to check is that the implementation accepts several comma-separated columns in selects; its parameter is called indexCols, so it probably does.

Take the names id and user_id on a source that quotes with backticks. Now the caller must build "`id`, `user_id`" by hand; afterwards it passes the two plain names and selects receives exactly that text. On a source that quotes with double quotes, the hard-coded "`id`" still arrives with backticks today, while the plain name id arrives as "id" including its double quotes. Column order matters in an index, so the names follow the iteration order of the collection, and the comment says so. An empty collection gives an empty string from genQuotedNames, but an index on no columns is meaningless, so the new overload throws ScriptException, which callers of these generators already have to handle.

A test can use a small stub whose genQuotedName wraps names in a chosen character and whose String genTempTableIndex records its arguments. It should pin the joined text for one and for two names, their order, the unchanged dsId and tableName, and the ScriptException for an empty collection with no delegation. It should also confirm that a String argument still reaches the String form untouched.

@@ -53,6 +53,21 @@
 
   String genQuotedName(long dsId, String name) throws ScriptException;
 
+  /**
+   * Quotes each plain name for the given source and joins the results with a comma and a space, in
+   * the iteration order of the collection. An empty collection gives an empty string.
+   */
+  default String genQuotedNames(long dsId, Collection<String> names) throws ScriptException {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(genQuotedName(dsId, name));
+    }
+    return sb.toString();
+  }
+
   String genTempTableName(DsType dsType, Serializable dsId) throws ScriptException;
 
   String genTempTableName(long dsId) throws ScriptException;
@@ -81,6 +96,22 @@
   String genTempTableInsert(long dsId, String tableName,
       Collection<? extends QueryOutputInfo> outputInfoList) throws ScriptException;
 
+  /**
+   * Takes the indexed columns as SQL text, with the names already quoted for the source.
+   */
   String genTempTableIndex(long dsId, String tableName, String selects) throws ScriptException;
 
+  /**
+   * Takes the indexed columns as plain names and quotes them for the source. The iteration order of
+   * the collection is the column order of the index. Fails with a ScriptException if there are no
+   * columns.
+   */
+  default String genTempTableIndex(long dsId, String tableName, Collection<String> columnNames)
+      throws ScriptException {
+    if (columnNames.isEmpty()) {
+      throw new ScriptException("No columns to index on temp table " + tableName);
+    }
+    return genTempTableIndex(dsId, tableName, genQuotedNames(dsId, columnNames));
+  }
+
 }
